On the share page, the icon of a platform whose app is missing is dimmed, and tapping it does nothing at all. The user gets no hint that the app has to be installed first. If they do install it and come back to the page that is still open, the icon remains dimmed and dead.

Tapping a dimmed icon should show a short message naming the missing app. Icons should also match what is installed each time the user returns to the page. Taps on a dimmed icon must still report and share nothing.

The install check sits in init. It walks getAppPackageName() with an index, asks checkAppInstall about each package, and sets alpha to 0.25f on the matching icon when isInstall is false. Index 0 is QQ, index 1 covers both WeChat icons, and index 2 is Weibo. There is no branch for the case where isInstall is true, so nothing in this loop ever sets an icon back to full alpha.

The click handlers read that alpha as their marker. Each of the four platform handlers starts with a comparison against 1f and returns when it does not match, before submitDataAcquisition is called. Dropping the share is right, because there is no app to receive the picture. Dropping it in silence is the gap: the user sees a faint icon that ignores every tap, and nothing connects this to a missing app.

A concrete case helps. Suppose QQ is not installed. The check calls back with isInstall false, and ivQQ.alpha becomes 0.25f. A tap then compares 0.25f with 1f, finds them different and returns. With the new handler the same tap takes the same branch, but it first shows "未安装QQ，请安装后再分享". It still returns before the reporting call, so the statistics see no more than they do now.

A message that asks the user to install an app makes the second half of the problem more obvious. The user leaves for the app market, installs QQ and returns to the same activity. The check lives in init, which probably runs once when the activity is created, so ivQQ stays at 0.25f and the next tap is refused again. With only the message in place, the page would claim that QQ is missing when it has just been installed. The two parts therefore belong together.

For the second half I move the loop out of init and run it from onResume. Android calls onResume after creation and again whenever the activity returns to the foreground, which is exactly when the set of installed apps may have changed. The first display is still covered, because onResume follows onCreate. I assume that BaseActivity calls layoutId and init during onCreate, so that binding is ready by then; that is the usual arrangement, but it should be checked.

Keeping a call in init as well would only run the same check twice on first opening, so I drop it there. Another option would be to check a single package at the moment of the tap. That would give a correct answer for the tap, but the icon would still look disabled until someone dared to touch it. The dimming is the first thing that the user sees, so the dimming is what has to be refreshed.

Running the loop repeatedly means it must write both states. A small updateShareIcon sets alpha to 1f when isInstall is true and to 0.25f otherwise. In the QQ example, the check on return now calls back with true, ivQQ.alpha goes from 0.25f to 1f, and the next tap reports "QQ" and goes on to the share. The opposite case works too: an app that is removed while the page is in the background has its icon dimmed on return.

Writing 1f explicitly should not alter the first display for an installed app. The present code leaves such an icon at whatever alpha the layout gives it, and the handlers only accept exactly 1f. Any other layout value would already make the icon unusable, so the layout alpha is probably the default of 1.

I keep alpha as the marker and do not introduce separate installed flags. The handlers already depend on it, and a second source of truth would have to be kept in step with the icon. The literals 1f and 0.25f are both exactly representable floats, so the comparison in the handlers remains safe once updateShareIcon has written one of them.

For the message I use the framework's Toast with LENGTH_SHORT. It needs one import and no layout, and it leaves the activity's own views alone. The text is built in toastNotInstalled from the platform name, and each handler passes the same name that it already gives to submitDataAcquisition. Both WeChat icons therefore say "微信", which fits, since one package decides the state of both. The text is a literal in the code, just as those names are.

Quick repeated taps on a dimmed icon could queue several toasts. Each one is short and carries the same information, and vClick may well limit rapid clicks anyway, so I do not keep a Toast reference just to cancel it. If it proves annoying, that can be added inside toastNotInstalled without touching the handlers.

The comments need care as well. The file header says that init does the dimming and that the handlers ignore a dimmed icon, and the note in the ivWx handler says that the app was not found in init and that the tap is dropped. All of that becomes false, so I reword both to mention onResume and the message. The comment about the index mapping is still accurate and moves along with the loop.

Callers are unaffected. MonthChallengeRuleActivity and UserFragment both open the page with a plain startActivity<ShareAppActivity>() and no extras, and that still works as it is. The one extra cost is that the package checks run on every return, including the return from a share. The loop handles only three indices, so this is probably negligible, though the cost of checkAppInstall is worth a look.

A test should pin down the transitions more than the wording. With a package reported missing, resuming should leave its icon at 0.25f, and a tap should show the message and call neither submitDataAcquisition nor bitmapPicShare. Resuming again with the package reported present should give alpha 1f, and a tap should then report and share. The WeChat case deserves its own check that ivWx and ivWxFriend change together, as does the reverse transition from installed to missing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user page through a day or night set of share images in a ViewPager2, render the
  * selected one into a ShareAppView, and send that view's screenView bitmap to QQ, WeChat, WeChat
- * Moments or Weibo through bitmapPicShare, or save it to the public Downloads directory. init dims
- * the icon of each platform whose package checkAppInstall reports as missing to alpha 0.25, and
- * the click handlers ignore any icon whose alpha is not 1. The ShareAppTitleView in the title bar
+ * Moments or Weibo through bitmapPicShare, or save it to the public Downloads directory. onResume
+ * dims the icon of each platform whose package checkAppInstall reports as missing to alpha 0.25
+ * and restores the others to 1. For an icon whose alpha is not 1, the click handlers only show a
+ * message that the app is not installed. The ShareAppTitleView in the title bar
  * toggles mDay, which refills the adapter's list and re-renders the share view. Page changes
  * update the share image, the index label and the title.
  */
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.talbetia.city.forbiddencity365.R
 import com.talbetia.city.forbiddencity365.adapter.ShareAppImgAdapter
@@ -70,32 +72,55 @@
 
         mShareAppView = ShareAppView(this)
 
-        // 检查已安装app
+        initVp2()
+    }
+
+    /**
+     * Runs on every return to the page, so that an app installed or removed in the meantime is
+     * reflected in its icon without reopening the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkShareApps()
+    }
+
+    /**
+     * 检查已安装app
+     */
+    private fun checkShareApps() {
         getAppPackageName().forEachIndexed { index, s ->
             s.checkAppInstall { isInstall ->
                 when (index) {
                     // The index into getAppPackageName picks the platform: 0 is QQ, 1 is both
-                    // WeChat icons, 2 is Weibo, and any further entries are ignored. The 0.25
-                    // alpha is the marker the click handlers check.
+                    // WeChat icons, 2 is Weibo, and any further entries are ignored.
                     0 -> {
-                        if (!isInstall) binding.ivQQ.alpha = 0.25f
+                        updateShareIcon(binding.ivQQ, isInstall)
                     }
 
                     1 -> {
-                        if (!isInstall) {
-                            binding.ivWx.alpha = 0.25f
-                            binding.ivWxFriend.alpha = 0.25f
-                        }
+                        updateShareIcon(binding.ivWx, isInstall)
+                        updateShareIcon(binding.ivWxFriend, isInstall)
                     }
 
                     2 -> {
-                        if (!isInstall) binding.ivSina.alpha = 0.25f
+                        updateShareIcon(binding.ivSina, isInstall)
                     }
                 }
             }
         }
-
-        initVp2()
+    }
+
+    private fun updateShareIcon(icon: View, isInstall: Boolean) {
+        // The 0.25 alpha is the marker the click handlers check. Both states are written, because
+        // the check runs again on every return to the page.
+        icon.alpha = if (isInstall) 1f else 0.25f
+    }
+
+    /**
+     * 提示未安装app
+     */
+    private fun toastNotInstalled(name: String) {
+        Toast.makeText(this, "未安装$name，请安装后再分享", Toast.LENGTH_SHORT).show()
     }
 
     override fun click() {
@@ -104,9 +129,12 @@
         }
 
         binding.ivWx.vClick {
-            // A dimmed icon means the app was not found in init, so the tap is dropped before
-            // anything is reported or shared.
-            if (it.alpha != 1f) return@vClick
+            // A dimmed icon means the app was not found by the latest check in onResume, so the tap
+            // only shows a message, and nothing is reported or shared.
+            if (it.alpha != 1f) {
+                toastNotInstalled("微信")
+                return@vClick
+            }
             // 接口上传
             submitDataAcquisition(46, "微信", "app")
             mShareAppView?.screenView?.let { bitmap ->
@@ -117,7 +145,10 @@
         // Reports the same "微信" label as the chat button, so both WeChat targets are counted under
         // one name.
         binding.ivWxFriend.vClick {
-            if (it.alpha != 1f) return@vClick
+            if (it.alpha != 1f) {
+                toastNotInstalled("微信")
+                return@vClick
+            }
             // 接口上传
             submitDataAcquisition(46, "微信", "app")
             mShareAppView?.screenView?.let { bitmap ->
@@ -126,7 +157,10 @@
         }
 
         binding.ivQQ.vClick {
-            if (it.alpha != 1f) return@vClick
+            if (it.alpha != 1f) {
+                toastNotInstalled("QQ")
+                return@vClick
+            }
             // 接口上传
             submitDataAcquisition(46, "QQ", "app")
             mShareAppView?.screenView?.let { bitmap ->
@@ -135,7 +169,10 @@
         }
 
         binding.ivSina.vClick {
-            if (it.alpha != 1f) return@vClick
+            if (it.alpha != 1f) {
+                toastNotInstalled("微博")
+                return@vClick
+            }
             // 接口上传
             submitDataAcquisition(46, "微博", "app")
             mShareAppView?.screenView?.let { bitmap ->
